The role-switch screen trusts whatever the role list request hands back. If the server answers successfully but with no roles, the user gets a blank list and no hint of why. Entries that are null or have no code still become rows, and tapping one either does nothing or starts a switch with an empty code. A failed load whose message is empty shows an empty toast. A tap on a row that no longer exists can crash. Every one of these cases should end with a clear message or be ignored safely, never with a silent blank screen or a crash.

Today the success branch of the callback clears mRoleList and copies roleList into it wholesale with addAll. Then it tells the adapter to redraw. Nothing in that path checks what the entries are. A null element goes straight into the adapter's backing list. An element whose code is null or empty does too. Both show up as tappable rows.

The tap path has the same gap. onItemClick calls mRoleList.get(position) with no bounds check and passes the result to doSelectOneRole. That method only guards against a null item and then forwards getCode() to switchOtherRole. So a row with an empty code starts a role switch with nothing to switch to. The request then probably fails somewhere further on with a far less useful message than we could give here.

Take roleList = [null, item with code "r2"] as a first example. Under the present lines mRoleList ends up with size 2. The adapter probably dereferences the null entry when it builds row 0. If it survives that, a tap on row 0 reaches doSelectOneRole(null) and nothing happens. Under the new lines the copy loop skips the null and keeps only the "r2" item, so the list shows one row and that row works.

The empty case is the second gap. If resultCode is 0 and roleList is null or empty, mRoleList is cleared and the screen shows an empty ListView with no explanation. The same happens once the filtering removes every entry. After filtering and notifyDataSetChanged, I check mRoleList.isEmpty() and show a toast saying there are no other roles to switch to. I check the filtered list rather than the raw roleList because what matters is what the user can actually tap. I do not finish the activity. Backing out is the user's choice, and the top bar already offers a back button. The existing single-entry block that reads roleList.get(0) stays exactly as it is.

For the failure branch, the server message is passed to ToastUtils.show as it stands. When that message is null or empty, the user sees a blank or missing toast, and the screen that was never filled stays blank. I pick a fallback text with TextUtils.isEmpty and otherwise keep the server message unchanged. A non-empty message from the server is therefore shown exactly as before. The comment above the branch says the server message is shown in a toast. I amend it to mention the fallback so it stays true.

I could have put the code check only in doSelectOneRole and left the list unfiltered. Then bad rows would still be drawn, and the user would be offered choices that can only fail. Filtering when the list is filled removes them up front. I still keep a check in doSelectOneRole as well. That method is the single point where a code reaches switchOtherRole, and a second guard there costs one condition. If it ever sees an empty code it shows a short toast instead of silently returning, so a tap on a row with an empty code never appears to do nothing. The existing null check stays, turned into an early return so that both guards read in the same way.

onItemClick gets a bounds check on position against mRoleList.size(). The list is cleared and refilled in place inside the callback, so a tap dispatched around a refill could carry a stale position. Returning quietly is right here. The user tapped a row that is gone, and the refreshed list is already on screen. The list has no header views today, so position still maps one to one onto mRoleList and no offset is needed.

TextUtils comes from android.text, which is part of the platform the file already builds on. It needs one new import. I assume getCode returns a String, which is how a role code would normally be carried; the existing call that passes it to switchOtherRole fits that. Nothing else changes in the file's public surface. mRoleList keeps its name and stays final and shared with the adapter. The launch from the settings screen and the existing test's tapAndLaunch of this activity still work, because onCreate is untouched.

For a third example, take a failure with resultCode 1 and message "". Today that shows an empty toast. With the change it shows "加载身份列表失败，请稍后重试". With message "会话已过期" the same toast text appears as today.

A test should feed the callback four cases: a list containing a null and an item with an empty code, expecting only the valid items in mRoleList; an empty successful list, expecting the no-roles toast; a failure with an empty message, expecting the fallback text; and a call to onItemClick with a position equal to the list size, expecting no exception and no switch.

@@ -8,6 +8,7 @@
 package com.evvirio.echat.app.activity.tool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +44,17 @@
      */
     private void doSelectOneRole(TextItem textItemModel) {
 
-        if (textItemModel != null) {
-            switchOtherRole(textItemModel.getCode());
+        if (textItemModel == null) {
+            return;
         }
+
+        // 身份编码缺失时无法切换，提示用户而不是带着空编码发起切换
+        if (TextUtils.isEmpty(textItemModel.getCode())) {
+            ToastUtils.show(this, "该身份信息不完整，无法切换");
+            return;
+        }
+
+        switchOtherRole(textItemModel.getCode());
     }
 
     /**
@@ -64,18 +73,28 @@
                 // and failure.
                 closeLoading();
 
-                // On failure the old list stays on screen and the server message is shown in a
-                // toast.
+                // On failure the old list stays on screen and the server message, or a fallback
+                // text when that message is empty, is shown in a toast.
                 if (resultCode == 0) {
 
                     mRoleList.clear();
 
                     if (roleList != null) {
-                        mRoleList.addAll(roleList);
+                        for (TextItem item : roleList) {
+                            // Entries without a code cannot be switched to, so they are not listed.
+                            if (item != null && !TextUtils.isEmpty(item.getCode())) {
+                                mRoleList.add(item);
+                            }
+                        }
                     }
 
                     // The list was changed in place, so the adapter is told to redraw its rows.
                     mSelectRoleAdapter.notifyDataSetChanged();
+
+                    // Tell the user why the list is blank instead of leaving an empty screen.
+                    if (mRoleList.isEmpty()) {
+                        ToastUtils.show(ToolsSwichRoleActivity.this, "暂无可切换的其他身份");
+                    }
 
                     if (roleList != null && roleList.size() == 1) {
                         TextItem textItemModel = roleList.get(0);
@@ -83,7 +102,8 @@
 
                 }
                 else {
-                    ToastUtils.show(ToolsSwichRoleActivity.this, message);
+                    String errorMessage = TextUtils.isEmpty(message) ? "加载身份列表失败，请稍后重试" : message;
+                    ToastUtils.show(ToolsSwichRoleActivity.this, errorMessage);
                 }
             }
         });
@@ -108,6 +128,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 点击选择了其中的一个身份
 
+        // The row may no longer exist if the list was refilled after the tap was dispatched.
+        if (position < 0 || position >= mRoleList.size()) {
+            return;
+        }
+
         doSelectOneRole(mRoleList.get(position));
     }
 }
